The tests of the monthly rates screen leave gaps around choosing a rate. When the lot's own rate is tapped, they check only which screen opens, not which rate it receives. Nothing checks that this rate can still be chosen once an access code has added a private one, or that a code works without a refused attempt before it. The refusal check would also pass if the validation message were on show from the start, or if an empty code added rates. Close these gaps and keep every existing check, so that a wrong rate at checkout is caught.

The tests follow two paths through SubscriptionsDetailActivity. The first lists "Monthly Unrestricted", clicks position 0 and reads the started intent. The second taps accessCodeButton with an empty field, then enters "vip 2024", waits for the list to grow and clicks position 1. Both paths are sensible, but they check different things about the same action, and each leaves out something that matters when a customer picks a rate.

The main gap is in the first test. After the click it compares only selected.component?.className with SelectedSubscriptionsDetailActivity. It never reads the "subscription" extra, although the second test shows that this extra carries the chosen rate. If the screen started checkout with no rate in the intent for position 0, the first test would still pass. The second test has the opposite gap: it reads the extra for "Monthly Corporate" but does not check which screen was started.

A second gap concerns position 0 once there are two rates. Suppose the click handler passed the last rate in the list instead of the one at the clicked position. With one rate those are the same object, and with two rates the present test clicks only position 1, which is also the last. Every present check passes, yet a customer who unlocks the private rate and then picks "Monthly Unrestricted" would get "Monthly Corporate" at checkout. Under the new test the click at position 0 expects "Monthly Unrestricted", so that handler fails.

The refusal check has a weakness of its own. It taps the button, settles until validation is VISIBLE and asserts VISIBLE, but nothing looks at the view before the tap. If the layout showed accessCodeValidation from the moment the screen opens, the settle condition would hold at once and the assertion would pass without any refusal. I check that the view is not VISIBLE before the tap, which makes the later assertion evidence that the tap changed something. I also compare the listed names after the refusal with "Monthly Unrestricted" alone. Today a list that had gained "Monthly Corporate" on the empty tap would go unnoticed, because the names are next read only after the real code has been entered.

For the state before any tap I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. The point is that the customer sees no refusal, and INVISIBLE would satisfy that as well as GONE. The existing assertion that the view is GONE after a valid code is stricter, and it stays exactly as it is. assertNotEquals comes from the same JUnit Assert class as the assertions already in use, so only one import is needed.

Since both tests should make the same two checks on a click, I put them in one helper, assertOpensForCheckout. It takes the row view, the position and the expected rate name, performs the click, and checks the component and the "subscription" extra together. The alternative is to copy the missing assertion into each test, but that is how the two tests came to check different halves, and a third test would make it worse. The id passed to performItemClick is the position converted to a Long, which matches the literal pairs 0, 0 and 1, 1 used at present.

The helper takes the row as a parameter instead of looking it up. The first test deliberately builds its row with getView so that the click does not depend on layout, while the second uses getChildAt(1) after waiting for two laid-out rows. If the helper always used getChildAt, the first test would need a layout wait it does not have now. The helper also reads nextStartedActivity without settling, so the click still has to start the screen at once, and that now applies to every click in these tests through one documented rule.

Entering the code becomes a second helper, unlockPrivateRate, because the new test needs the same steps. It sets the text, taps, waits for more than one rate and compares the full ordered list. I leave the wait for childCount == 2 out of it on purpose. The present test asserts that validation is GONE before that wait, and moving the wait earlier would give a late hide more time to finish, which would loosen the check.

The new test enters the code on a fresh screen with no empty tap before it. At present the only valid code is typed after a refusal, so a screen that accepted codes only after a failed attempt would pass. The new test checks that both rates are listed, that the validation view is not VISIBLE, and that the row at position 0 opens checkout with "Monthly Unrestricted". It waits for two laid-out rows first, because it passes getChildAt(0).

I keep the existing test names and the tap on the untouched field, since calling setText with an empty string would not be quite the same situation. I do not add a case for an unknown code, because how the screen answers one still has to be checked. The rates function is also used by other test classes, and nothing here needs it to behave differently, so I leave it alone. The header comment lists what the tests check, so it has to mention the carried rate, the unchanged list after a refusal and the lot's own rate staying selectable.

@@ -3,9 +3,11 @@
  * with monthly selected, waits for its name, taps Book now and then opens
  * SubscriptionsDetailActivity from the intent that tap starts, returning the screen with its list
  * once it has rows. The tests read rate names from the list's adapter. They check that a rate
- * opens SelectedSubscriptionsDetailActivity, that tapping with an empty access code shows the
- * validation view, and that the code "vip 2024" adds the Monthly Corporate rate and hides that
- * view. rates sits in the companion object so that SelectedSubscriptionsDetailActivityTest can
+ * opens SelectedSubscriptionsDetailActivity and travels with it, that tapping with an empty access
+ * code shows the validation view and adds no rate, and that the code "vip 2024", with or without a
+ * refusal before it, adds the Monthly Corporate rate, leaves that view hidden and keeps the lot's
+ * own rate selectable.
+ * rates sits in the companion object so that SelectedSubscriptionsDetailActivityTest can
  * reach the same list.
  */
 package com.dalteria.parking
@@ -18,6 +20,7 @@
 import com.dalteria.parking.model.dto.SubscriptionsRate
 import com.dalteria.parking.presentation.lot.detail.LotDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,29 @@
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as SubscriptionsRate).rateName }
 
+    /**
+     * Enters the code "vip 2024" and checks that the private rate joins the list after the lot's own.
+     */
+    private fun unlockPrivateRate(detail: SubscriptionsDetailActivity, list: ListView) {
+        detail.findViewById<EditText>(R.id.enterAccessCode).setText("vip 2024")
+        detail.findViewById<View>(R.id.accessCodeButton).performClick()
+        // Waits for the list to gain the private rate after the code is accepted.
+        Screens.settle { list.adapter.count > 1 }
+        assertEquals(listOf("Monthly Unrestricted", "Monthly Corporate"), names(list))
+    }
+
+    /**
+     * Clicks row at position and checks that checkout opens with the rate called rateName.
+     */
+    private fun assertOpensForCheckout(detail: SubscriptionsDetailActivity, list: ListView, row: View, position: Int, rateName: String) {
+        list.performItemClick(row, position, position.toLong())
+        // Read without settling, so the click must start the screen at once.
+        val selected = shadowOf(detail).nextStartedActivity
+        assertEquals(SelectedSubscriptionsDetailActivity::class.java.name, selected.component?.className)
+        // The chosen rate travels in the intent as the Parcelable extra "subscription".
+        assertEquals(rateName, selected.getParcelableExtra("subscription", SubscriptionsRate::class.java)!!.rateName)
+    }
+
     @Test
     fun theLotsMonthlyRatesAreListedAndARateOpensForCheckout() {
         val (detail, list) = rates()
@@ -40,37 +66,43 @@
 
         // getView builds a fresh row for position 0, so the click works even before the list has
         // laid out its rows.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        // Read without settling, so the click must start the screen at once.
-        val selected = shadowOf(detail).nextStartedActivity
-        assertEquals(SelectedSubscriptionsDetailActivity::class.java.name, selected.component?.className)
+        assertOpensForCheckout(detail, list, list.adapter.getView(0, null, list), 0, "Monthly Unrestricted")
     }
 
     @Test
     fun anAccessCodeUnlocksPrivateRatesAndAnEmptyOneIsRefused() {
         val (detail, list) = rates()
         val validation = detail.findViewById<View>(R.id.accessCodeValidation)
+        // Must not be on show yet, or the check after the first tap would prove nothing.
+        assertNotEquals(View.VISIBLE, validation.visibility)
 
         // The first tap comes while the code field is still empty, which should show the
         // validation view.
         detail.findViewById<View>(R.id.accessCodeButton).performClick()
         Screens.settle { validation.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, validation.visibility)
+        assertEquals(listOf("Monthly Unrestricted"), names(list))
 
-        detail.findViewById<EditText>(R.id.enterAccessCode).setText("vip 2024")
-        detail.findViewById<View>(R.id.accessCodeButton).performClick()
-        // Waits for the list to gain the private rate after the code is accepted.
-        Screens.settle { list.adapter.count > 1 }
-        assertEquals(listOf("Monthly Unrestricted", "Monthly Corporate"), names(list))
+        unlockPrivateRate(detail, list)
         assertEquals(View.GONE, validation.visibility)
 
         // Waits for two laid-out rows, because the click passes getChildAt(1), the row drawn at
         // position 1.
         assertTrue(Screens.settle { list.childCount == 2 })
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        val selected = shadowOf(detail).nextStartedActivity
-        // The chosen rate travels in the intent as the Parcelable extra "subscription".
-        assertEquals("Monthly Corporate", selected.getParcelableExtra("subscription", SubscriptionsRate::class.java)!!.rateName)
+        assertOpensForCheckout(detail, list, list.getChildAt(1), 1, "Monthly Corporate")
+    }
+
+    @Test
+    fun theLotsOwnRateStillOpensAfterACodeUnlocksAPrivateOne() {
+        val (detail, list) = rates()
+
+        // No refused tap comes first here, so the code must work on a fresh screen.
+        unlockPrivateRate(detail, list)
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.accessCodeValidation).visibility)
+
+        // With two rates listed, the row at position 0 must still carry its own rate.
+        assertTrue(Screens.settle { list.childCount == 2 })
+        assertOpensForCheckout(detail, list, list.getChildAt(0), 0, "Monthly Unrestricted")
     }
 
     companion object {
